When a verification reply comes in while no listener is set, VerifyAccountService throws it away. A screen that sets its listener a moment late, or clears it and sets it again, never learns whether the code was accepted and can wait forever.

Keep the latest such reply and hand it over, once, to the next listener that is set; it may be called before setVerifyCodeListener returns. A reply kept from an earlier check must not survive the start of a new one, or the service being destroyed. Replies that arrive with a listener in place must behave as now.

The receiver in this service reads the extras of the incoming broadcast and then checks mListener. If that field is null it returns at once, so the reply is gone. Nothing records that it came in, and the setter only assigns the field, so a listener set a moment later has no way to find out that the check it cares about has already finished. The header comment says as much: replies without a listener are dropped.

That matters because the reply is the only way the outcome gets back. verifyCode returns void, and its own comment says the result comes neither from a return value nor from the declared exception. A client that misses the broadcast can only send the code again, and if the first attempt was accepted, a second one with the same code will probably be refused. The user would then see an error for an account that is in fact verified.

The window is real for a bound service. A client gets the service through the binder and sets its listener afterwards, and it may also clear the listener while its screen is away and set a new one later, with the service still bound throughout. AccountVerificationBottomSheetFragment sets an anonymous listener on the service, which is just the sort of short-lived client this concerns. I would still want to check when it sets and clears that listener, but the gap in the service exists either way.

My plan is to separate reading the reply from delivering it. The receiver first works out two values, whether the check succeeded and which message came with it, and puts them into a small private value class, VerifyOutcome. If a listener is there, the outcome goes straight to it. If not, it is stored in mHeldOutcome. The setter then looks at that field whenever it gets a non-null listener. Both paths deliver through the same method, so a held reply and a live one cannot drift apart in how they pick the callback.

I considered keeping the raw Intent and running it through the receiver again. That would be shorter, but it leans on calling a broadcast callback by hand and makes the held state harder to read. I also considered queueing every missed reply. The receiver reads only is_success and incentivio_message, neither of which says which email or code was checked, so a late listener could not match several replies to several attempts. Only the latest is useful, and one field is enough for it.

Staleness is the main risk in holding anything. If a user gets an error, nobody is listening, and a new check starts, the old error must not reach the next listener as though it belonged to the new code. So verifyCode empties mHeldOutcome before it starts the intent service, and onDestroy empties it too. One limit remains: if an earlier check is still running when a new one starts, its reply can still arrive afterwards. That is already so today for a listener that is in place, and the later reply replaces the earlier one if both are held.

Take a reply with is_success true that arrives while mListener is null. Today the receiver returns, and a listener set afterwards hears nothing. With the change the reply is stored as a success, and the next setVerifyCodeListener call with a real listener triggers onVerifyCodeSuccess once. Setting another listener after that triggers nothing, because the field is already empty. Now take is_success false with the message "Code expired" and a listener in place. Both before and after, that listener gets onVerifyCodeError("Code expired") directly from the receiver.

The odd cases of the present branches have to survive the restructuring. A matching broadcast with no extras ends in onVerifyCodeError(null) today, and it still does, because success starts as false and message as null and neither is touched when the bundle is null. A bundle without is_success still counts as a failure and passes on whatever incentivio_message holds, which is null when that key is absent.

In the setter, order matters. The field is cleared before the callback runs, so a listener that reacts by calling verifyCode or by setting another listener cannot get the same reply twice, and a callback that throws does not leave it behind for the next one. Passing null only clears the listener and leaves a held reply where it is, since a client that steps away and comes back is exactly who needs it. The one thing callers will notice is that the callback can now run inside setVerifyCodeListener, so the setter gets a comment saying so. The header comment and the one on verifyCode need rewording as well, because both would otherwise be wrong.

Tests should send a success with no listener, set one and expect exactly one callback, then set a second and expect none. The same should be done for an error, checking its message, and for two missed replies, where only the later one counts. Another case should hold a reply, call verifyCode, set a listener and expect silence until the new reply arrives. SdkRulesTest already binds this service, sets a listener and calls verifyCode, so it is a natural place for these.

@@ -2,7 +2,8 @@
  * Bound service that asks VerifyCodeIntentService to check a verification code for an email
  * address and relays the result broadcast to one VerifyAccountListener. It works like the
  * resend-code service: the receiver lives from onCreate to onDestroy on the application's local
- * broadcast manager. Replies that arrive while no listener is set are dropped.
+ * broadcast manager. A reply that arrives while no listener is set is held, the latest one only,
+ * until a listener is set, a new check is started or the service is destroyed.
  */
 package com.ce.sdk.services.oauth;
 
@@ -27,6 +28,8 @@
 
     private LocalBinder<? extends Service> mBinder;
     private VerifyAccountListener mListener;
+    // Latest reply that found no listener, or null when there is nothing to hand over.
+    private VerifyOutcome mHeldOutcome;
 
     @Override
     public void onCreate() {
@@ -43,6 +46,7 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+        mHeldOutcome = null;
     }
 
     @Override
@@ -51,11 +55,14 @@
     }
 
     /**
-     * Only starts the intent service with the email and code extras. The outcome comes back later
-     * through the receiver, not through a return value or the declared exception.
+     * Drops a reply still held from an earlier check, then starts the intent service with the
+     * email and code extras. The outcome comes back later through the receiver, not through a
+     * return value or the declared exception.
      */
     public void verifyCode(String email, String code)
             throws IncentivioException {
+
+        mHeldOutcome = null;
 
         Intent intent = new Intent(getApplicationContext(), VerifyCodeIntentService.class);
         intent.putExtra("KEY_EMAIL", email);
@@ -68,28 +75,61 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            if (mListener == null) {
-                return;
-            }
+            boolean success = false;
+            String message = null;
 
             if (intent.getAction().equals("com.ce.sdk.services.oauth.VerifyCodeService")
                     && bundle != null) {
                 // Success needs is_success to be present and true. Anything else, including a
                 // matching broadcast with no extras, goes to onVerifyCodeError, with a null
                 // message when none is given.
-                if (bundle.containsKey("is_success") && bundle.getBoolean("is_success")) {
-                    mListener.onVerifyCodeSuccess();
-                    return;
-                }
+                success = bundle.containsKey("is_success") && bundle.getBoolean("is_success");
+                message = bundle.getString("incentivio_message");
+            }
 
-                mListener.onVerifyCodeError(bundle.getString("incentivio_message"));
-            } else {
-                mListener.onVerifyCodeError(null);
+            VerifyOutcome outcome = new VerifyOutcome(success, message);
+            if (mListener == null) {
+                mHeldOutcome = outcome;
+                return;
             }
+            outcome.deliverTo(mListener);
         }
     };
 
+    /**
+     * Sets the listener, or clears it when given null. If a reply is being held, the new listener
+     * is called with it before this method returns, and the reply is not handed out again.
+     */
     public void setVerifyCodeListener(VerifyAccountListener listener){
         mListener = listener;
+
+        if (listener != null && mHeldOutcome != null) {
+            // Cleared first, so that a callback that calls back into this service finds it gone.
+            VerifyOutcome outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Result of one check as read from the reply broadcast.
+     */
+    private static final class VerifyOutcome {
+
+        private final boolean mSuccess;
+        private final String mMessage;
+
+        VerifyOutcome(boolean success, String message) {
+            mSuccess = success;
+            mMessage = message;
+        }
+
+        void deliverTo(VerifyAccountListener listener) {
+            if (mSuccess) {
+                listener.onVerifyCodeSuccess();
+            } else {
+                listener.onVerifyCodeError(mMessage);
+            }
+        }
     }
 }
